When a native pipe breaks for good, MessageReceiver logs the failed receive and tries again at once, for as long as the receiver runs. The owner never learns that the pipe is dead, and the thread keeps spinning and filling the log.

Let the owner choose how many failures in a row a pipe may have. Past that limit, reading of that pipe should end, and the owner should be told on the main thread which pipe it was and why. A nonsensical limit should be rejected. Nothing should be reported once the receiver is stopped. Receivers created as today must keep retrying until stopped.

The read loop has only one way out, which is its `while` condition: the executor is shut down or the thread is no longer alive. A `NativeException` caught inside the loop is written to the log at INFO level, and then the loop goes straight round to the next `sdkPipe.receive()`. That suits a short disturbance. It does not suit a pipe whose other end is gone, because each further receive then probably fails in the same way, with no pause in between.

The cost is more than a busy thread. The only callback the class accepts takes an `IMsgHandler.MsgWithMetadata`, so it can carry a message but not the fact that a pipe has stopped working. To the owner, a dead pipe looks exactly like a quiet one. The information exists in the catch block, but it goes no further than the log. I want to pass it on, and I also want the loop to end when retrying has become pointless.

Counting failures in a row is the right measure here. A total over the lifetime of the receiver would eventually condemn a healthy pipe that fails now and then, whereas a run of failures with no received message in between points to a real break. So I keep a local counter in `readPipeMessageInLoop`, raise it in the catch block and set it back to zero as soon as `receive()` returns. The counter is a local variable used by one loop, so it needs no synchronisation and one pipe's failures do not count against another's.

The reset belongs directly after `receive()`, not after `message.close()`. The try block also covers `close()`, so if that call can throw a `NativeException`, it reaches the same catch. With the early reset, a pipe that delivers messages but fails on each close never gets past a count of 1, so it survives any limit of 2 or more. With a limit of 1 such a close would end the loop, which is why the documentation of the parameter speaks of failures without a received message in between and not of failed receives alone.

Take a limit of 3 and a pipe whose calls go fail, fail, message, fail, fail, fail. Under the present lines the five failures produce five log entries, and the loop goes on to a seventh receive. Under the new lines the counter reads 1, 2, 0, 1, 2, 3. At 3 the loop writes one more log entry, posts the report with the pipe name and the last exception, and breaks. If the third call had failed as well, the loop would have ended there, after three calls.

Construction needs care. `callback` is the last constructor parameter today, so callers may pass it as a trailing lambda or as the second positional argument. Default parameters placed after it would break the first form, and default parameters placed before it would break the second. I therefore give the primary constructor all four parameters without defaults, with `callback` still last, and add a secondary constructor with the two parameters of today. Both call forms then resolve as before.

The two-parameter constructor passes `UNLIMITED_FAILURES`, which is 0, and an empty failure callback. `hasReachedFailureLimit` tests for that value first, so the count has no effect for such a receiver and a failing pipe is retried until `stop()`, as now. I do not want to choose a finite default, because I cannot tell from this class how often `receive()` fails on a pipe that later recovers. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException` during construction. The check stands at the top of the class body, so a bad value is refused before the other members are set up.

Stopping must not look like a broken pipe. `stop()` calls `shutdownNow()`, and a receive that is in progress may well end with an exception at that moment. If that failure happens to reach the limit, the catch block sees that the executor is shut down, reports nothing, and leaves the exit to the `while` condition. A second window remains between posting the report and running it on the main thread, so the posted block checks `isShutdown` again. If the owner calls `stop()` on the main thread, it therefore gets no failure report after that call.

The report goes through `mainThreadHandler`, the same handler that `publishData` uses. That gives the owner one thread for both callbacks. It also keeps the order: messages received before the break are posted earlier, so they arrive before the news that the pipe has been given up. Calling the failure callback directly from the pool thread would lose both properties.

I also consider a delay between retries, which would ease the busy loop as well. It would not tell the owner anything, though, and it would postpone the next receive after a single harmless failure, so I leave the timing alone. The consequence is that a pipe whose receives fail at once uses up its limit quickly, and the owner should pick the number with that in mind. Giving up does not close the pipe either. The name in the report lets the owner decide what to do with it.

Tests should pin down the sequence above with a limit of 3, including that the report comes exactly once, with the right name and the last exception. A receiver built with two arguments should go on calling `receive()` after many failures. With two pipes, the healthy one should still deliver after the other has been given up. Two more cases are a negative limit, which must throw, and a `stop()` between the last failure and the run of the posted block, after which the failure callback must stay silent. The header comment also calls the read loop endless, which no longer holds once a limit is set, so its wording has to change too.

@@ -1,9 +1,11 @@
 /*
  * Reads messages from several named native pipes in parallel and hands every non-empty payload,
  * with its send date, to one callback on the Android main thread. start() gives each pipe its own
- * endless read loop on a fixed pool sized to the map. Each loop blocks in receive, posts the
+ * read loop on a fixed pool sized to the map. Each loop blocks in receive, posts the
  * payload through the main-looper handler and closes the message. stop() shuts the pool down,
  * which each loop checks before its next receive, and start() may succeed only once per instance.
+ * If a failure limit is set, a loop also ends after that many failures in a row, and a second
+ * callback tells the owner on the main thread which pipe was given up.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -18,11 +20,33 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param maxConsecutiveFailures number of failures in a row, without a received message in
+ * between, after which a pipe is given up, or [UNLIMITED_FAILURES] to retry until [stop].
+ * @param onPipeGivenUp called on the UI thread with the name of a pipe that was given up and the
+ * last exception it raised. It is not called once the receiver is stopped.
+ */
 @Suppress("PrivatePropertyName")
 internal class MessageReceiver(
     private val sdkPipeMap: Map<String, SdkPipe>,
+    private val maxConsecutiveFailures: Int,
+    private val onPipeGivenUp: (String, NativeException) -> Unit,
     private val callback: (IMsgHandler.MsgWithMetadata) -> Unit
 ) {
+    /**
+     * Creates a receiver that never gives up a pipe: a failing one is retried until [stop].
+     */
+    constructor(
+        sdkPipeMap: Map<String, SdkPipe>,
+        callback: (IMsgHandler.MsgWithMetadata) -> Unit
+    ) : this(sdkPipeMap, UNLIMITED_FAILURES, { _, _ -> }, callback)
+
+    init {
+        require(maxConsecutiveFailures >= 0) {
+            "The failure limit cannot be negative: $maxConsecutiveFailures"
+        }
+    }
+
     private val LOG_TAG = MessageReceiver::class.java.simpleName
 
     /**
@@ -40,12 +64,27 @@
         }
     }
 
+    private fun publishPipeGivenUp(pipeName: String, cause: NativeException) {
+        mainThreadHandler.post {
+            // stop() may have been called between the post and this run.
+            if (!executor.isShutdown) {
+                onPipeGivenUp(pipeName, cause)
+            }
+        }
+    }
+
+    private fun hasReachedFailureLimit(consecutiveFailures: Int): Boolean {
+        return maxConsecutiveFailures != UNLIMITED_FAILURES &&
+            consecutiveFailures >= maxConsecutiveFailures
+    }
+
     private fun readPipeMessageInLoop(pipeName: String, sdkPipe: SdkPipe) {
         LoggingService.writeLog(
             pipeName,
             "Starting thread for the pipe $pipeName.",
             EnumLogLevel.DEBUG
         )
+        var consecutiveFailures = 0
         // The shutdown flag is read only between receives, so after stop() a thread leaves the
         // loop once its current receive returns or throws.
         while (!executor.isShutdown && Thread.currentThread().isAlive) {
@@ -56,6 +95,8 @@
                     EnumLogLevel.DEBUG
                 )
                 val message = sdkPipe.receive()
+                // The pipe works, whatever happens to this message afterwards.
+                consecutiveFailures = 0
                 val data = message.data
                 val sendDate = message.sendDate
                 if (data != null && data.isNotEmpty()) {
@@ -76,12 +117,23 @@
                 // since there is then no message.
                 message.close()
             } catch (e: NativeException) {
+                consecutiveFailures++
                 LoggingService.writeLog(
                     pipeName,
                     "Failed to receive message, for pipe $pipeName",
                     EnumLogLevel.INFO,
                     e
                 )
+                // A failure during shutdown says nothing about the pipe, so it is not reported.
+                if (hasReachedFailureLimit(consecutiveFailures) && !executor.isShutdown) {
+                    LoggingService.writeLog(
+                        pipeName,
+                        "Giving up pipe $pipeName, failures in a row: $consecutiveFailures",
+                        EnumLogLevel.INFO
+                    )
+                    publishPipeGivenUp(pipeName, e)
+                    break
+                }
             }
         }
 
@@ -109,4 +161,11 @@
         LoggingService.writeLog(LOG_TAG, "Receiver ordered to stop.", EnumLogLevel.DEBUG)
         executor.shutdownNow()
     }
+
+    companion object {
+        /**
+         * Failure limit with which a failing pipe is retried until the receiver is stopped.
+         */
+        const val UNLIMITED_FAILURES = 0
+    }
 }
